The feedback image strip always stops at three pictures. A screen that wants to accept one picture, or five, cannot say so, although nothing else about the strip depends on that number. Let whoever creates the adapter choose the maximum, with a maximum below one refused with an exception. Adding, filling up and deleting must behave at any limit as they do at three, including the add tile coming back after a deletion from a full strip. Screens that choose nothing keep three. A screen should also be able to ask how many more pictures still fit.

The limit on the feedback strip lives in two places that do not know about each other. One is the private constant `MAX_SIZE`, set to 3, which `addData` uses to trim the list. The other is a pair of bare literals in `remove`, where the check reads `datas.size() == 2 && loadImage == 2`. That 2 is really the limit minus one, but nothing in the condition says so. A screen wanting another maximum has no way to ask for it, and changing the constant alone would leave the strip broken.

The invariant behind both places is simple. The list holds image entries and, while there is room, one empty string at the end that stands for the add tile. When the last free slot is taken, the add tile is pushed to index `MAX_SIZE` and dropped. When an image is deleted from a full strip, the add tile has to be put back. So the trim and the restoring check are two halves of one rule, and they have to read the same number.

Raising only the constant to 5 shows the failure. A full strip is a, b, c, d, e with `loadImage` at 5. Deleting the first leaves four entries and a count of 4. The present check compares both with 2, so it is false and no empty entry is appended. The user sees four pictures, no add tile, and no way to attach a fifth unless further deletions happen to bring both numbers down to 2. With the comparison written against the limit minus one, both sides are 4, the empty entry is appended, and the strip ends as b, c, d, e and the add tile.

I want the limit fixed when the adapter is created. A setter is the obvious alternative, but it raises questions the strip has no answer for: lowering the limit under the number of pictures already chosen means either throwing away the user's pictures or holding more than allowed, and raising it on a full strip means inserting the add tile at that moment. A final field avoids both, and a screen presumably knows its limit when it builds the adapter.

The existing two-argument constructor stays and passes the default of 3 on to a new one that takes the limit as a third argument. Code that builds the adapter today therefore compiles unchanged and gets the same strip. I rename the constant to `DEFAULT_MAX_SIZE`, because once an instance can differ, a constant called `MAX_SIZE` invites someone to compare against the wrong number again. It is private, so the rename reaches nobody outside the class.

A limit of zero or less needs a decision. With zero, inserting "a" in front of the add tile gives two entries, the trim then drops index 0, and the picture just chosen is the one that vanishes. That is a confusing way to learn about a bad argument, so the constructor throws `IllegalArgumentException` with the offending value in the message. Silently falling back to 3 would hide the mistake on a screen that meant something else.

The smallest legal limit, 1, deserves a walk-through because it is where an off-by-one would show. The strip holds only the empty entry. `addData(0, "a")` gives "a" and the empty entry, two entries against a limit of 1, so index 1 is dropped and "a" remains alone. Deleting it leaves zero entries and a count of 0, both equal to the limit minus one, so the empty entry is appended and announced at index 0. The strip is back where it began.

At the default limit the results are the same as now. From a, b and the add tile, `addData(2, "c")` makes four entries, the trim drops index 3, and a, b, c is left. Deleting index 0 leaves b, c with a count of 2, and since the limit minus one is 2, the add tile returns. With only a, b and the add tile, deleting index 0 leaves two entries but a count of 1, so nothing is appended and there is no second add tile.

The check keeps both halves of its condition. The entry count alone cannot tell a strip that was full from one that still has its add tile: at a limit of 5, deleting from a, b, c, d and the add tile also leaves four entries, but the count is 3. Only the combination says that every remaining entry is a picture and one slot has just opened.

Once the limit varies, a screen also needs to know how much room is left, for instance to tell a picker how many pictures may be selected. I add `getRemainingSize()` for that. It could be the limit minus `loadImage`, but `addData` raises that counter at its very start, before it knows whether the data goes in; an empty string or a position past the end still counts. Counting the non-empty entries gives the real number of free slots. For a and b at a limit of 5 it returns 3, and on a full strip it returns 0.

I leave the early increment in `addData` as it is. `getImagesPaths` sizes its array from `loadImage`, so changing when the counter moves would alter what that method returns for odd calls, and that is a separate question from the limit. The initial list capacity of 4 can also stay: it is only a starting size, and the list grows as needed for larger limits.

Tests should pin down the default first: fill to three, delete one, and expect an item count of 3 again with one slot remaining. The same sequence should run at limits of 1 and 5, with a deletion from a strip that is not full to prove that no second add tile appears. `getRemainingSize()` should be checked when empty, partly filled and full, and after an `addData` call with an empty string, where it must not move. Limits of 0 and -1 should throw. Since `remove` is private, deletion has to be driven through a click on the delete view.

@@ -30,12 +30,30 @@
     private List<String> datas;
     private OnItemClickListener clickListener;
     /**
-     * Caps the list at three entries, placeholder included.
-     */
-    private static final int MAX_SIZE = 3;//最大支持3张图片
+     * Limit used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 3;//默认最大支持3张图片
+    /**
+     * Caps the list at this many entries, placeholder included. The placeholder gives way to the
+     * last image, so this is also the largest number of images.
+     */
+    private final int maxSize;
 
     public FeedbackImageRecycleAdapter(LayoutInflater inflater,
                                        OnItemClickListener clickListener) {
+        this(inflater, clickListener, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the largest number of images the user may attach, at least 1
+     */
+    public FeedbackImageRecycleAdapter(LayoutInflater inflater,
+                                       OnItemClickListener clickListener,
+                                       int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         mInflater = inflater;
         datas = new ArrayList<String>(4);
         this.clickListener = clickListener;
@@ -116,9 +134,10 @@
     }
 
     /**
-     * Example: ["a","b","c"] with loadImage 3 and no placeholder; removing 0 gives ["b","c"] with
-     * loadImage 2. The check below then appends "", giving ["b","c",""]. By contrast, ["a","b",""]
-     * with loadImage 2 becomes ["b",""] with loadImage 1 and nothing is appended.
+     * Example with maxSize 3: ["a","b","c"] with loadImage 3 has no placeholder; removing 0 gives
+     * ["b","c"] with loadImage 2. The check below then appends "", giving ["b","c",""]. By
+     * contrast, ["a","b",""] with loadImage 2 becomes ["b",""] with loadImage 1 and nothing is
+     * appended, because the placeholder is still there.
      */
     private void remove(int position) {
         LogUtils.LogD(TAG, "removeData start:" + position + " data.size:" + datas.size());
@@ -129,8 +148,10 @@
             notifyItemRemoved(position);
             loadImage --;
             LogUtils.LogD(TAG, "remove end:" + datas.size());
-            if(datas.size() == 2 && loadImage == 2) {
-                //去掉两个满的情况
+            // Every remaining entry is an image and exactly one slot is free: the list was full
+            // before, so the placeholder has to come back.
+            if(datas.size() == maxSize - 1 && loadImage == maxSize - 1) {
+                //从满的状态删除一张后，补回添加按钮
                 datas.add("");
                 notifyItemInserted(datas.size() - 1);
             }
@@ -142,9 +163,10 @@
     }
 
     /**
-     * Example: ["a",""] with loadImage 1; addData(1,"b") gives ["a","b",""]. Then addData(2,"c")
-     * gives four entries, so the trim below drops index 3 and leaves ["a","b","c"] with no
-     * placeholder. The data is inserted only when position is below the current size.
+     * Example with maxSize 3: ["a",""] with loadImage 1; addData(1,"b") gives ["a","b",""]. Then
+     * addData(2,"c") gives four entries, so the trim below drops index 3 and leaves ["a","b","c"]
+     * with no placeholder. With maxSize 5 the same calls leave ["a","b","c",""]. The data is
+     * inserted only when position is below the current size.
      */
     public void addData(int position, String data) {
         loadImage++;//标记数量
@@ -155,12 +177,12 @@
                 notifyItemInserted(position);
             }
 
-            // Index MAX_SIZE is the last entry, which is the placeholder when images are inserted
+            // Index maxSize is the last entry, which is the placeholder when images are inserted
             // in front of it.
-            if (datas.size() > MAX_SIZE) {
+            if (datas.size() > maxSize) {
                 //看是否需要删除多余的
-                datas.remove(MAX_SIZE);
-                notifyItemRemoved(MAX_SIZE);
+                datas.remove(maxSize);
+                notifyItemRemoved(maxSize);
             }
             LogUtils.LogD(TAG, "addData end position:" +  position + " data.size:" + datas.size());
             notifyItemRangeChanged(position, datas.size() - position);
@@ -190,6 +212,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns how many more images fit, for example to limit a picker that selects several at
+     * once. Counts the filled entries instead of using loadImage, which addData raises even when
+     * it inserts nothing.
+     */
+    public int getRemainingSize() {
+        int filled = 0;
+        for (String data : datas) {
+            if (!TextUtils.isEmpty(data)) {
+                filled++;
+            }
+        }
+        return maxSize - filled;
     }
 
     public String[] getImagesPaths() {
